Every click handler on this screen that writes to a database spells out its own version number, table creation step and empty upgrade step. There are thirteen such copies, so changing the schema version or adding a real upgrade means finding and editing all of them, and one missed copy would open its database under different rules. Please have those rules stated once for the whole screen. Each handler should still choose its own database name, creation texts and write statement, and clicks should behave as they do now. Preparing the creation texts on every click is acceptable.

Each database round in these click handlers starts by declaring an anonymous SQLiteOpenHelper. The declaration passes the activity, a decoded name, a null cursor factory and the literal 1. It then overrides onCreate to run one formatted statement and overrides onUpgrade with an empty body. I count thirteen of these, and apart from the variable being called helper, helper1 or helper2, they have the same shape.

The repetition matters because of what is repeated. The version number and the two overrides are the schema policy: they decide when a table is created and what happens to an existing file when the number goes up. Today that policy has no home. Someone who wants version 2 has to change thirteen literals and fill in thirteen empty upgrade bodies, and the compiler has nothing to say if they stop at twelve.

Missing one would cause real trouble. If two handlers open the same database name, which is probably possible but still has to be checked, and one asks for version 2 while the other still asks for 1, the second finds a file newer than it expects. SQLiteOpenHelper treats that as a downgrade, and its default onDowngrade throws SQLiteException. The click would then fail at getWritableDatabase, far from the forgotten literal.

So I want one named class that owns the policy, with each handler supplying only what belongs to it. A private static nested class called TemplateOpenHelper does this. It takes a context, the database name, the creation template and the template's argument. The version lives in it as SCHEMA_VERSION, still 1, and the null cursor factory moves into its super call.

I make it static on purpose. The anonymous versions sit inside listeners inside the activity, so each carries a reference to its surroundings that it never uses for schema work. A static class holds only the two strings it needs, plus whatever the platform keeps from the context. Callers still pass ActionHubActivity.this, so databases resolve against the same context as before.

I considered going further and folding the whole round into one method: open, write, close the database, close the helper. That would shorten the handlers more, but it would take six text parameters in a row, all strings, and swapping two would compile quietly. The write statement and its bound values are also the handler's own business, while the version and creation rules are not. I leave the try and finally blocks where they are, so the order in which things close is still readable at each site.

The other obvious choice is a shared constant for the version with the anonymous classes kept. That fixes the number but not the upgrade: the day the number moves, there are still thirteen empty onUpgrade bodies to fill in. The number and the upgrade step only make sense together, so they belong in one class.

One thing does shift, and I want to be open about it. At present the creation template and its argument are decoded inside onCreate, so only when the file is first made. As constructor arguments they are decoded on every round, right after the name. That costs two extra decode calls per round when the file already exists, which is small next to opening a database. I could defer it with a callback, but that would bring back an anonymous class at each site and defeat the purpose.

The formatting itself stays inside onCreate. A template whose specifiers do not fit a single string argument therefore still throws only when a database is being created, and from the same getWritableDatabase call as now. Formatting in the constructor would be slightly neater, but a bad template would then fail even for databases that already exist, and I do not want that change.

Take an illustrative template of CREATE TABLE %s (a TEXT, b TEXT) with the argument items, and no database file yet. Under the present lines, getWritableDatabase finds version 0, calls the anonymous onCreate, and runs CREATE TABLE items (a TEXT, b TEXT). Under the new lines, TemplateOpenHelper stores both strings, getWritableDatabase finds the same version 0, and its onCreate formats and runs the same statement. The file ends up at version 1 either way.

Now take the same click with the file already at version 1. Today neither override runs, and the handler goes straight to its own execSQL. With the named class the stored version equals SCHEMA_VERSION, so again neither runs. The template is decoded and held but never formatted, and the write that follows receives the same statement and the same two bound values.

A few comments need care. The one beside the first round says onUpgrade is reached when a file already carries a higher version, which is the wrong way round: upgrades run for a lower stored version, and a higher one is a downgrade. I replace it with a correct account on the class. The comment about getWritableDatabase running onCreate above also stops being true once the override moves, so it should point to the helper's onCreate. The remark about mismatched format specifiers belongs next to the formatting in its new place.

For tests, I would go through the buttons, since the class is private. Starting from empty app storage, a click on a button with a database round should leave a file whose user version is 1, with its table created and the row effect of the write present. A second click on the same button should not try to create the table again. The handlers with several rounds deserve their own case, because each round has to keep its own name and texts and close before the next one opens.

When the schema does move later, the work is to raise SCHEMA_VERSION and write one onUpgrade body. One limit remains: a single number covers every database the screen opens, whatever its name. All thirteen rounds ask for 1 today, so nothing is lost now. If one database later needs its own pace, the version can become a constructor argument, and that decision would still be made in one class.

@@ -10,6 +10,7 @@
 package com.pelretec.daweeer.ui.packpage.actions9;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +42,47 @@
 public class ActionHubActivity extends Activity {
 
 	/**
+	 * Opens the databases that the click handlers write to. The schema version, the creation step
+	 * and the upgrade step are decided here only; a handler supplies the database name and the
+	 * texts for its table, and stays responsible for closing the helper. The class is static, so
+	 * it keeps no reference to the listener that builds it.
+	 */
+	private static final class TemplateOpenHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Version requested for every database of this screen. A file that does not exist yet goes
+		 * through onCreate, a file with a lower stored version goes through onUpgrade, and a file
+		 * with a higher one is refused by the default onDowngrade with an SQLiteException.
+		 */
+		private static final int SCHEMA_VERSION = 1;
+
+		private final String createTemplate;
+		private final String createArgument;
+
+		/**
+		 * Only stores the texts; no file is touched and nothing is formatted until the database
+		 * is opened.
+		 */
+		TemplateOpenHelper(Context context, String databaseName, String createTemplate,
+				String createArgument) {
+			super(context, databaseName, null, SCHEMA_VERSION);
+			this.createTemplate = createTemplate;
+			this.createArgument = createArgument;
+		}
+
+		@Override public void onCreate(SQLiteDatabase db) {
+			// A template whose specifiers do not match one string argument throws a formatting
+			// exception here, so only while a database is being created.
+			db.execSQL(String.format(createTemplate, createArgument));
+		}
+
+		// Nothing to migrate while SCHEMA_VERSION is 1; raising it means adding the steps here.
+		@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+	}
+
+	/**
 	 * Reads wall-clock millis and renders them through Date.toString, which formats with the
 	 * device's default time zone; nothing is returned or stored.
 	 */
@@ -155,25 +197,14 @@
 				startActivity(intent);
 				cleanButton.animate().alpha(0.86441594f).setDuration(955).start();
 
-				// Version is fixed at 1 with a null cursor factory, so onUpgrade can only be
-				// reached if a database file already carries a higher version, and onCreate runs
-				// only when the database file is first created.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						// The decoded template is passed through String.format with the second
-						// decoded value as its argument; a template whose specifiers do not match
-						// one argument throws a formatting exception here.
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
-				// Opens or creates the database file; on first creation this call runs onCreate
-				// above before returning, and it throws SQLiteException if the file cannot be
-				// opened.
+				// Arguments after the context: database name, creation template, and the value
+				// formatted into that template.
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
+				// Opens or creates the database file; on first creation this call runs the
+				// helper's onCreate before returning, and it throws SQLiteException if the file
+				// cannot be opened.
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					// The two decoded values are bound in order to the statement's placeholders,
@@ -211,16 +242,9 @@
 				startActivity(intent2);
 				// Second helper, built and closed the same way as the first; its onCreate runs
 				// only if this database name has no file yet.
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper1 = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database1 = helper1.getWritableDatabase();
 				try {
 					database1.execSQL(StringDecoder.decode("", ""),
@@ -304,16 +328,9 @@
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""),
@@ -366,16 +383,9 @@
 
 			@Override public void onClick(View v) {
 				new File(getFilesDir(), StringDecoder.decode("", ""));
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""),
@@ -385,16 +395,9 @@
 					helper.close();
 				}
 				new File(getFilesDir(), StringDecoder.decode("", ""));
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper1 = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database1 = helper1.getWritableDatabase();
 				try {
 					database1.execSQL(StringDecoder.decode("", ""),
@@ -430,16 +433,9 @@
 				// would skip every later step in this click.
 				decoded.substring(2);
 				decoded.replace('b', 'g');
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper2 = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
 					database2.execSQL(StringDecoder.decode("", ""),
@@ -492,16 +488,9 @@
 				Intent intent1 = new Intent();
 				intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent1);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""),
@@ -517,16 +506,9 @@
 					}
 				});
 				s.shutdown();
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper1 = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database1 = helper1.getWritableDatabase();
 				try {
 					database1.execSQL(StringDecoder.decode("", ""),
@@ -581,16 +563,9 @@
 				// Starts a translation while the scale animation from above may still be running;
 				// they animate different properties, so neither cancels the other.
 				clearButton3.animate().translationX(91f).translationY(110f).setDuration(735).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""),
@@ -619,16 +594,9 @@
 			@Override public void onClick(View v) {
 				// First of two independent database rounds; each helper opens, writes and closes
 				// before the next launch.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""),
@@ -641,16 +609,9 @@
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper1 = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database1 = helper1.getWritableDatabase();
 				try {
 					database1.execSQL(StringDecoder.decode("", ""),
@@ -704,16 +665,9 @@
 				System.currentTimeMillis();
 				// Two database rounds separated by an activity launch; each round's finally closes
 				// its database before the launch happens.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL(StringDecoder.decode("", ""),
@@ -725,16 +679,9 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-
-				};
+				SQLiteOpenHelper helper1 = new TemplateOpenHelper(ActionHubActivity.this,
+						StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
 				SQLiteDatabase database1 = helper1.getWritableDatabase();
 				try {
 					database1.execSQL(StringDecoder.decode("", ""),
